The response and progress callbacks in `ModDetailPresenterImpl` do work that nobody benefits from. During a mod download, every progress callback builds and logs a line, even when the download has barely advanced. Several request callbacks only forward to their base class, one unwraps a result it never uses, and two call the view a second way when no view is set. Please trim this so a download logs only meaningful progress and each callback does just the work that has an effect. What the view receives, the requests and the toasts must stay the same.

The busiest callback here is `downloadProgress` in `moddownload`. Every other callback runs at most once or so per request, but this one repeats for as long as the file is streaming. Today each call concatenates "进度：" with `progress?.fraction` and passes the result to `LogUtil.d`. The text is built before `LogUtil.d` is entered, so that cost is paid whatever the logger then does with it.

The number of log lines therefore follows the number of callbacks, not the progress made. The library probably spaces these callbacks out, but a large file on a slow connection still produces a long run of lines that differ only in the later digits. The comment at that place says that progress is only logged and never passed to the view, so no user-visible feature needs every value.

I want the log to follow progress instead. I turn `fraction` into a whole percentage, divide it by a step of 5, and compare the result with the step logged last. If they are equal, the method returns before any text is built. The line that does get logged keeps its present form, with the raw fraction, so anyone reading the log sees the same kind of text, only less often.

Take two consecutive calls with fractions 0.421 and 0.437. Today both are logged, as "进度：0.421" and "进度：0.437". With the step, the percentages are 42 and 43, and integer division by 5 gives 8 for both, so only the first is logged. A following call with 0.463 gives 46 and step 9, so it is logged. For a fraction that rises from 0 to 1 the possible steps are 0 to 20, which caps a download at 21 lines however long it takes.

The last logged step belongs to one download, so I keep it as a property of the anonymous `FileCallback`, which is created anew on each `moddownload` call. A field on the presenter would be shared by two downloads running at once, and each would disturb the other's comparison. The property starts at -1, which no fraction from 0 to 1 can produce, so the first callback is always logged. I compare with equality and not with "greater than", so a fraction that falls back for some reason is logged again.

Two unusual inputs need a decision. A null `progress` logs "进度：null" today; that line says nothing, so I return without logging it. If the total size is unknown, the fraction probably falls outside 0 to 1, and the step may then change on nearly every call. In that case the saving shrinks, but there is still at most one line per call, which is no worse than now. The call to `super.downloadProgress` stays ahead of all this, so the base class still receives every callback.

I could drop the progress log altogether, which would be cheaper still. However, it is the only trace this method leaves between the start toast and the completion or failure toast, and it helps when a download stalls. Logging at a coarse step keeps that use. I choose 5 percent over every whole percent because a stalled download is just as easy to spot with 21 lines as with 101. The step becomes a named private constant, so it can be tuned without touching the callback.

The other waste is smaller, and I do not expect it to be measurable by itself. In `getDynamicReply` and `updateAuthorAttentionChat`, `onSuccess` uses a `let` followed by an elvis fallback. When a result arrives but `mView` is null, the safe call inside the `let` yields null, so the fallback runs as well and consults `mView` again, only to do nothing. Both can be a single view call, because the view methods already accept null in that position.

For comments, I pass `resultEntity` straight to `showcom` and compute the third argument as "the result is not null and `page` is below `totalPage`". With `page` 2 and `totalPage` "5", the view gets true both today and afterwards, and with `page` 5 it gets false both times. A null result still gives `showcom(null, page, false)`. I keep the comparison inside the argument list on purpose: the arguments of a safe call are evaluated only when `mView` is set, so `Integer.parseInt` still does not run without a view. Computing it beforehand would add work and could throw where nothing throws today.

The remaining places are overrides whose whole body is the matching `super` call: `onFinish` for the attention update, `onStart` and `onError` for the bookmark, `onFinish` and `onError` for the reward options, and `onError` for the like request. Without them the inherited method runs directly, so whatever the base callback does on those events still happens. The bookmark's `onSuccess` also unwraps the response into `body` and never reads it; the view is given `isCollection`, so that lookup can go. I leave alone every override that does something of its own, such as the attention update's `onError`, which tells the view `updateFollow(null)`.

Nothing changes for callers. `ModDetailActivity` builds the presenter with its no-argument constructor and holds it as `ModDetailContract.ModDetailPresenter`, and neither the constructor nor any method signature moves. The endpoints, parameters and toast texts are also untouched. The one observable difference is that fewer progress lines appear in the log.

A test should pin down the view calls first: `showcom` with pages 2 and 5 against a `totalPage` of "5", `showcom` with a null result, and `updateFollow` with a bean and with null, each expecting exactly one call. Without a view, a `totalPage` that is not a number must still cause no exception. For the download, feeding fractions 0.421, 0.437 and 0.463 to the callback should yield two log lines, and a second download should log its first callback even if the previous one stopped at the same step.

@@ -29,6 +29,14 @@
 import java.io.File
 
 class ModDetailPresenterImpl : ComConnectPresenterImpl<ModDetailContract.ModDetailView>(), ModDetailContract.ModDetailPresenter {
+    private companion object {
+        /**
+         * How many percent a download has to advance before its progress is logged again. With 5, a
+         * download logs at most 21 lines, for 0 to 100 percent.
+         */
+        const val PROGRESS_LOG_STEP = 5
+    }
+
     /**
      * The view gets showMod only when the response holds a non-null result; the progress dialog is
      * hidden in both the finish and the error callbacks.
@@ -71,14 +79,12 @@
             override fun onSuccess(response: Response<ComResult<storyData>>?) {
                 super.onSuccess(response)
                 val resultEntity = response?.body()?.result
-                // A null result still reaches the view as showcom(null, page, false), so the view
-                // hears back even when no data came.
-                resultEntity?.let {
-                    // The third argument tells whether more pages remain: page 2 with totalPage
-                    // "5" gives true, and page 5 with totalPage "5" gives false.
-                    mView?.showcom(resultEntity, page,page<Integer.parseInt(resultEntity.totalPage))
-                }?:mView?.showcom(null,page,false)
-
+                // The third argument tells whether more pages remain: page 2 with totalPage "5"
+                // gives true, and page 5 with totalPage "5" gives false. A null result still
+                // reaches the view as showcom(null, page, false), so the view hears back even when
+                // no data came. totalPage is parsed only when a view is set.
+                mView?.showcom(resultEntity, page,
+                        resultEntity != null && page < Integer.parseInt(resultEntity.totalPage))
             }
 
             override fun onError(response: Response<ComResult<storyData>>) {
@@ -105,17 +111,8 @@
             override fun onSuccess(response: Response<ComResult<AttentionBean>>?) {
                 super.onSuccess(response)
 
-                response?.body()?.result?.let {
-                    mView?.updateFollow(it)
-                }?:let {
-                    mView?.updateFollow(null)
-                }
-
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-
+                // A null result is passed on as it is.
+                mView?.updateFollow(response?.body()?.result)
             }
 
             override fun onError(response: Response<ComResult<AttentionBean>>) {
@@ -132,24 +129,12 @@
                 // isCollection is the current state ("1" bookmarked); the request asks for the other.
                 "isCollection" to if (isCollection == "1") "2" else "1"
         ), callback = object : JsonCallback<ComResult<String>>() {
-            override fun onStart(request: Request<ComResult<String>, out Request<Any, Request<*, *>>>?) {
-                super.onStart(request)
-            }
-
             override fun onSuccess(response: Response<ComResult<String>>?) {
                 super.onSuccess(response)
-                val body = response?.body()?.result
                 // The view gets the state the request started from, not anything read from the
                 // response.
                 mView?.updateBookmake(isCollection)
             }
-
-            override fun onError(response: Response<ComResult<String>>?) {
-                super.onError(response)
-
-            }
-
-
         })
     }
 
@@ -166,14 +151,6 @@
                 response?.body()?.result?.let {
                     mView?.showRewen(it)
                 }
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-            }
-
-            override fun onError(response: Response<ComResult<List<RewardCreateBean>>>) {
-                super.onError(response)
             }
         })
     }
@@ -225,10 +202,6 @@
                 body?.let {
                     mView?.changeLikeStatus(status)
                 }
-            }
-
-            override fun onError(response: Response<SimpleResult>) {
-                super.onError(response)
             }
         })
     }
@@ -250,11 +223,21 @@
                         }
                     }
 
+                    // The progress step this download logged last, or -1 before its first line.
+                    private var lastLoggedStep = -1
+
                     override fun downloadProgress(progress: Progress?) {
                         super.downloadProgress(progress)
-                        // fraction runs from 0 to 1, and progress is only logged, never passed to
-                        // the view.
-                        LogUtil.d("进度："+(progress?.fraction))
+                        // fraction runs from 0 to 1. Progress is only logged, never passed to the
+                        // view, so one line per PROGRESS_LOG_STEP percent is enough, and the calls
+                        // in between return before the text is built.
+                        val fraction = progress?.fraction ?: return
+                        val step = (fraction * 100).toInt() / PROGRESS_LOG_STEP
+                        if (step == lastLoggedStep) {
+                            return
+                        }
+                        lastLoggedStep = step
+                        LogUtil.d("进度："+fraction)
                     }
 
                     override fun onError(response: Response<File>?) {
